The vertical pager of an immersive panel only listens for "go to parent" and "go to child" broadcasts while it is started. A request that arrives while it is stopped is dropped, and so is one that is still being delivered when the fragment stops. Such a request should be kept and applied without animation once the pager is started again, with the latest request winning. It should also survive a saved instance state. The hosting activity should be able to make the same page requests directly, under the same rules, instead of only through broadcasts.

Today the fragment builds a two-page vertical pager and moves it in response to local broadcasts. The receiver checks that the position extra matches the panel's position, picks page 0 for ACTION_GO_TO_PARENT and page 1 for anything else, and calls setCurrentItem on the pager with animation. The receiver is registered in onStart and unregistered in onStop, and a comment there says plainly that the pager reacts only while it is started. Nothing records a request that comes in at any other time.

That is a real gap. The looping video fragment sends ACTION_GO_TO_CHILD with its own position, probably when the user acts on the top page. LocalBroadcastManager delivers asynchronously, so a broadcast sent just before the host goes into the background can reach the queue after onStop has unregistered the receiver, and it is then lost. A request sent by some other part of the ad while this panel's fragment is stopped is lost the same way. The user comes back to the top page even though the ad asked for the bottom one.

Here is a concrete case. Take the pager whose panel position is 3, currently on page 0 and stopped. Under the present lines an ACTION_GO_TO_CHILD broadcast with position 3 finds no registered receiver, so when the fragment starts again it still shows page 0. Under the new lines the receiver is still registered, sees that the fragment is not started, and stores 1 as the pending page. onStart then calls setCurrentItem(1, false), so the pager opens on the bottom asset.

I want one rule for every request, whether it comes from a broadcast or from the activity. If the fragment is started and the pager exists, the page changes at once with the requested animation and any older pending request is cleared. Otherwise the page index is stored, replacing whatever was stored before, and onStart applies it without animation. A private requestPage method holds that rule. The receiver calls it with smooth set to true, so a started pager behaves exactly as it does now. A new public method gives the activity the same entry point. That method rejects anything other than 0 or 1 with an IllegalArgumentException, because the broadcast path can only ever produce those two values and the direct path should not be looser.

To do this, the receiver has to be registered for longer, so registration moves into onCreate and unregistration into onDestroy. I considered a smaller step: keep registration in onStart, register in onCreateView instead, and unregister in onDestroyView. That still misses requests made before the view exists, and it still needs a started check to avoid moving a pager that is stopped. onCreate to onDestroy covers the whole lifetime of the fragment. getContext is valid in both, because the fragment is attached in onCreate and is only detached after onDestroy. The receiver does not touch the pager unless mStarted is true and mViewPager is set, so registering early cannot reach a pager that does not exist.

Another option is to apply a request at once even while stopped, since a stopped fragment still has its view. I prefer to defer it. A page change fires onPageSelected, which calls onVerticalIndexChanged on the hosting EasyImmersiveActivity and onIndexChanged on the child pages. Sending those calls to a stopped activity and to stopped page fragments, which may be pausing video, is asking for trouble. Deferring to onStart keeps every index report inside the started window, which is where it happens today. Sticky delivery is not an option either, because LocalBroadcastManager probably offers no sticky broadcasts. Even if it did, a sticky broadcast would be replayed to every panel's pager, not kept per pager.

The mStarted flag is set after super.onStart and cleared in onStop, and applyPendingPage runs right after the flag is set. When the view is created, the pager starts on page 0 and the existing one-off call to onVerticalIndexChanged reports that. Applying the pending page in onStart then changes the item, and onPageSelected probably reports the new index through the existing listener. So the activity and the pages learn about the final page without any extra reporting code. I also extend the comment in onCreateView so it states that an earlier request is applied in onStart, not there.

The pending index has to survive process death and recreation as well. onSaveInstanceState stores it under a private key, and onCreate reads it back when there is saved state, with the no-pending marker of -1 as the default. I only store the request that has not yet been applied, never the page currently shown. The pager probably restores its own current item through its id, and saving it twice could fight that restore. If the process is killed while a request is pending, the recreated fragment still opens on the requested page at its first onStart.

A pending page 1 can meet a panel that has only one page. That happens when the bottom asset type is unknown, or native with no helper, so getCount returns 1. I clamp the index to the adapter's last page before calling setCurrentItem, so the result is defined by this fragment and does not depend on the pager's own bounds handling. For example, a "native" bottom asset with mHelper null gives a count of 1 and a last page of 0. A request for 1 then becomes setCurrentItem(0, false), which leaves the pager where it is. The clamp reads the adapter from the pager rather than calling the inner Adapter directly, because createAdapter is protected and a subclass may return a different adapter. That needs the PagerAdapter import from the viewpager library the file already uses.

Some behaviour stays as it is. The position check in the receiver is unchanged, as are the mapping of actions to pages and the meaning of a missing position extra. getCurrentHorizontalPosition, setPagingLocked, the adapter and newInstance are also untouched, so the activity's calls to newInstance and onHorizontalIndexChanged compile and behave as before. One change is visible to callers: a broadcast sent while the fragment is stopped now takes effect on the next start instead of being ignored. The header comment and the comment beside the receiver describe that, and the old comment in onStart that promised the opposite goes away together with the registration code it explained.

Only the latest request is kept while the pager cannot move. Suppose the stopped pager for position 3 receives ACTION_GO_TO_CHILD and then ACTION_GO_TO_PARENT, both with position 3. The pending index goes to 1 and then to 0, and onStart calls setCurrentItem(0, false), which is a no-op if the pager is already on page 0. Queuing every request would replay page flips the user never saw, and only the final destination matters.

A request made while the fragment is started always clears any pending value, even though in practice onStart has normally consumed it already. This guards against an older stored request being applied later over a newer one that was applied at once.

A test should pin down these behaviours. A request made while the fragment is stopped should move the pager on the next start and should not animate. With two requests while stopped, the last one should win. A started fragment should move at once, as it does now. A saved state holding a pending 1 should open the recreated pager on page 1. A pending 1 on a single-page panel should stay on page 0. The public method should throw for values such as 2 or -1. After onDestroy a broadcast should no longer reach the fragment, which proves the receiver is released and the fragment does not leak.

@@ -2,7 +2,10 @@
  * Holds one panel as a two-page vertical pager. Page 0 is the looping video, and page 1 is the
  * bottom asset, chosen by its type: video, webview, or native through a helper. Local broadcasts
  * of ACTION_GO_TO_PARENT or ACTION_GO_TO_CHILD that carry this panel's position move the pager to
- * page 0 or page 1; the receiver is registered only between onStart and onStop. Every page change
+ * page 0 or page 1. The receiver stays registered from onCreate to onDestroy; a request that
+ * arrives while the fragment is not started, or before its view exists, is kept and applied
+ * without animation on the next onStart, and survives a saved instance state. Only the latest
+ * such request is kept. The hosting activity can make the same requests directly. Every page change
  * is reported to the hosting EasyImmersiveActivity and passed, together with the horizontal
  * position, to each attached page fragment. The helper is created by reflection from a class name
  * in the arguments; when that fails, native assets are not shown.
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gardenor.core.R;
@@ -49,6 +53,12 @@
     public static final String ACTION_GO_TO_CHILD = "goToChild";
     public static final String POSITION = "position";
 
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    /**
+     * Marks that no page request is waiting to be applied.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     private EasyVerticalViewPager mViewPager;
     private EasyImmersiveFragmentCreator mHelper;
 
@@ -57,8 +67,20 @@
     private Panel mPanel;
 
     /**
+     * The page, 0 or 1, that was requested while the pager could not move, or NO_PENDING_PAGE.
+     * A newer request replaces an older one that is still waiting.
+     */
+    private int mPendingPageIndex = NO_PENDING_PAGE;
+    /**
+     * True between onStart and onStop, the only time page requests are applied at once.
+     */
+    private boolean mStarted;
+
+    /**
      * A missing position extra reads as 0. Any action other than ACTION_GO_TO_PARENT maps to page
      * 1. For example, a broadcast with position 3 moves only the pager whose panel position is 3.
+     * While the fragment is started the pager moves with animation; otherwise the page is kept
+     * and applied on the next onStart.
      */
     private BroadcastReceiver mGoToPageReceiver = new BroadcastReceiver() {
 
@@ -67,7 +89,7 @@
             int position = intent.getIntExtra(POSITION, 0);
             int pageIndex = ACTION_GO_TO_PARENT.equals(intent.getAction()) ? 0 : 1;
             if (mPanel != null && position == mPanel.getPosition()) {
-                mViewPager.setCurrentItem(pageIndex, true);
+                requestPage(pageIndex, true);
             }
         }
     };
@@ -94,6 +116,9 @@
         mAdId = getArguments().getInt("adId");
         mSkin = getArguments().getParcelable(SKIN);
         mPanel = getArguments().getParcelable(PANEL);
+        if (savedInstanceState != null) {
+            mPendingPageIndex = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        }
 
         String helperClass = getArguments().getString(HELPER_CLASS);
         if (helperClass != null) {
@@ -104,6 +129,14 @@
             } catch (Exception e) {
             }
         }
+
+        // Registered for the whole life of the fragment so that a request sent while it is
+        // stopped is not dropped; requestPage decides whether to apply it now or on the next
+        // onStart.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_GO_TO_PARENT);
+        intentFilter.addAction(ACTION_GO_TO_CHILD);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mGoToPageReceiver, intentFilter);
     }
 
     @Override
@@ -122,7 +155,8 @@
             }
         });
         // Called once after setup because onPageSelected does not fire for the initial page, so
-        // the activity and the pages still learn the starting index.
+        // the activity and the pages still learn the starting index. A page requested before the
+        // view existed is applied in onStart, not here, and reported through onPageSelected.
         onVerticalIndexChanged();
 
         return view;
@@ -160,6 +194,50 @@
     }
 
     /**
+     * Asks this pager to show page 0, the looping video, or page 1, the bottom asset. While the
+     * fragment is started the page changes at once; otherwise the request is kept and applied
+     * without animation on the next onStart, replacing any earlier request that is still
+     * waiting. A request for page 1 on a panel whose bottom asset cannot be shown ends on page 0.
+     *
+     * @throws IllegalArgumentException if pageIndex is neither 0 nor 1
+     */
+    public void showVerticalPage(int pageIndex, boolean smooth) {
+        if (pageIndex != 0 && pageIndex != 1) {
+            throw new IllegalArgumentException("pageIndex must be 0 or 1: " + pageIndex);
+        }
+        requestPage(pageIndex, smooth);
+    }
+
+    private void requestPage(int pageIndex, boolean smooth) {
+        if (mStarted && mViewPager != null) {
+            // A request applied now makes any older waiting one obsolete.
+            mPendingPageIndex = NO_PENDING_PAGE;
+            mViewPager.setCurrentItem(clampPage(pageIndex), smooth);
+        } else {
+            mPendingPageIndex = pageIndex;
+        }
+    }
+
+    private void applyPendingPage() {
+        if (mPendingPageIndex == NO_PENDING_PAGE || mViewPager == null) {
+            return;
+        }
+        int pageIndex = clampPage(mPendingPageIndex);
+        mPendingPageIndex = NO_PENDING_PAGE;
+        mViewPager.setCurrentItem(pageIndex, false);
+    }
+
+    /**
+     * Keeps a requested page within the pages the adapter offers, so page 1 becomes page 0 when
+     * the bottom asset cannot be shown.
+     */
+    private int clampPage(int pageIndex) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int lastPage = adapter == null ? 0 : adapter.getCount() - 1;
+        return Math.max(0, Math.min(pageIndex, lastPage));
+    }
+
+    /**
      * Subclasses may supply another layout, but it must contain an EasyVerticalViewPager with the
      * id easy_view_pager.
      */
@@ -183,18 +261,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_GO_TO_PARENT);
-        intentFilter.addAction(ACTION_GO_TO_CHILD);
-        // Because the receiver is registered in onStart and unregistered in onStop, the pager
-        // reacts to broadcasts only while it is started.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mGoToPageReceiver, intentFilter);
+        mStarted = true;
+        // Applies, without animation, whatever was requested while the fragment was stopped or
+        // before its view existed.
+        applyPendingPage();
     }
 
     @Override
     public void onStop() {
+        // From here on requests are kept instead of moving the pager.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request not yet applied is stored here; the page already shown is not.
+        outState.putInt(STATE_PENDING_PAGE, mPendingPageIndex);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mGoToPageReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     protected class Adapter extends FragmentStatePagerAdapter {
